The ad source descriptor built here always carries index 30001, and a comment beside it says that CsjSourceInitializer registers the same value. An app that ships both sources cannot give this one a different index without changing the library code.

Let the host app choose the index in its own manifest, through an integer meta-data entry on the application element named after the initializer's fully qualified class name followed by `.index`. Apps that declare nothing, or whose value is not an integer, must keep getting 30001. The method signatures that other code can call should not change.

The index is a literal inside buildSourceInfo, which takes no arguments, so every app that runs this initializer registers the same descriptor number. The comment above the assignments says that CsjSourceInitializer uses 30001 too. I take that to be deliberate or at least tolerated, so I don't want to pick a new number on everyone's behalf. What is missing is a way for an app that cares about the difference to say so.

The natural place for that choice is the manifest. This class is run by androidx.startup, which creates initializers itself, so an app has no convenient moment to call a setter or pass a constructor argument before registration happens. A static setter would depend on running before the startup provider, which is an easy ordering mistake to make. Manifest meta-data is there before any code runs, and it is already how androidx.startup learns about its initializers, so people integrating this will know the mechanism.

The means to read it are already at hand. registerSource receives a Context, yet it calls buildSourceInfo without handing it on. Passing it down gives the builder access to the package manager and the app's own ApplicationInfo. buildSourceInfo is private, so giving it a parameter affects nobody outside the class, while registerSource keeps its public signature. The lookup goes into a small resolveIndex method so that buildSourceInfo stays a plain list of field assignments.

For the entry name I use the runtime class name plus a short suffix. A bare word like "index" in application-wide meta-data would invite clashes with other libraries, whereas the qualified class name is specific and is the same string the manifest needs in order to list the initializer. If someone registers a subclass, the entry follows the subclass's name, which seems the least surprising reading. If an app's build renames classes, the name has to survive for startup to find the initializer anyway, so this probably adds no new constraint.

Take an app with no such entry. Today the descriptor gets 30001. With the lookup, either metaData is null and the default comes back directly, or the bundle exists without the key and getInt returns the default, so the result is 30001 again. Now take an app that declares the entry with android:value set to 30050. Today that entry is ignored and the index is still 30001; afterwards the descriptor is registered with 30050.

Badly typed values need no handling of my own. If the value is text such as "high", Bundle.getInt finds a String, logs a warning and returns the supplied default, so the index is 30001. One trap is android:resource pointing at an integer resource: that stores the resource id, which is itself an int, and would be used as the index. Using android:value with the integer reference gives the actual number, so the comment on the suffix constant tells people to use android:value. I pass zero and negative integers through, because nothing here says which numbers AdSourceManager treats as valid, and inventing a range would be guesswork.

getApplicationInfo declares NameNotFoundException. For the app's own package that should not occur, and failing app startup over an optional setting would be out of proportion, so it falls back to the default as well. The cost is one package manager query each time the descriptor is built, which I accept for something that runs at initialization. The top comment also has to change, since it states 30001 as unconditional and says that every method times itself, which the lookup method does not do.

Tests should pin the index on the descriptor handed to AdSourceManager in four situations: no meta-data at all, meta-data present without this entry, an integer entry such as 30050, and a text entry. The first, second and fourth must give 30001 and the third 30050. It is also worth asserting that returnType and valueType are the same in all four. Whether anything downstream relies on the literal 30001 for this source still has to be checked before an app overrides it, but the default leaves existing apps as they are.

@@ -3,12 +3,14 @@
  * initializer. create delegates to registerSource, which builds a MethodInfo through
  * buildSourceInfo, passes it to AdSourceManager.registerSourceInfo and then reports true. The
  * descriptor pairs MobadsInitializer as returnType with AdLoaderFactory5 as valueType, under index
- * 30001. Each method times its own body and prints the duration only if it exceeds a fixed
- * threshold.
+ * 30001 unless the app's manifest gives another value. Every method but resolveIndex times its own
+ * body and prints the duration only if it exceeds a fixed threshold.
  */
 package com.talratra.guang.adsource.baidusource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -24,10 +26,18 @@
 
 public class BaiduSourceInitializer implements Initializer {
 
+    // Index used when the manifest does not set one.
+    private static final int DEFAULT_INDEX = 30001;
+
+    // Appended to the name of this class to form the meta-data name that an app can declare on its
+    // application element. Set the number with android:value; android:resource would supply the
+    // resource id instead.
+    private static final String INDEX_META_DATA_SUFFIX = ".index";
+
     @NonNull
     public Boolean registerSource(@NonNull Context context) {
         long startMethodTime = System.currentTimeMillis();
-        AdSourceManager.registerSourceInfo( buildSourceInfo());
+        AdSourceManager.registerSourceInfo( buildSourceInfo(context));
         Boolean methodReturnResult = true;
         long methodTotalTime = System.currentTimeMillis() - startMethodTime;
         if(methodTotalTime > 1713957208965L)System.out.println(methodTotalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,15 +65,31 @@
         return returnData;
     }
 
-    private MethodInfo buildSourceInfo() {
+    // Reads the index from the app's manifest. A missing or non-integer entry gives DEFAULT_INDEX.
+    private int resolveIndex(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no entries at all.
+            if (appInfo.metaData == null) {
+                return DEFAULT_INDEX;
+            }
+            return appInfo.metaData.getInt(getClass().getName() + INDEX_META_DATA_SUFFIX, DEFAULT_INDEX);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An optional setting must not stop the source from being registered.
+            return DEFAULT_INDEX;
+        }
+    }
+
+    private MethodInfo buildSourceInfo(Context context) {
         long startMethodTime = System.currentTimeMillis();
-        // Key and tag come from StringDecoder. Index 30001 is the same value that
-        // CsjSourceInitializer registers.
+        // Key and tag come from StringDecoder. The default index, 30001, is the same value that
+        // CsjSourceInitializer registers; an app can set another one in its manifest.
         MethodInfo returnData = new MethodInfo();
         returnData.key = StringDecoder.decode(new byte[]{},new byte[]{});
         returnData.returnType = MobadsInitializer.class;
         returnData.valueType = AdLoaderFactory5.class;
-        returnData.index = 30001;
+        returnData.index = resolveIndex(context);
         returnData.tag = StringDecoder.decode(new byte[]{},new byte[]{});
         long methodTotalTime = System.currentTimeMillis() - startMethodTime;
         if(methodTotalTime > 1713957208965L)System.out.println(methodTotalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
